Each POST helper in HttpUtils builds a new HttpClient for the call and then drops it without shutting it down. The socket it opened stays open until the garbage collector gets to the client. After a non-200 reply, the unread body also stays on that open connection. An app that posts payment requests and uploads in quick succession can pile up lingering sockets this way.

Every helper should close its own client's connections before it returns, whether the call succeeds, gets a non-200 status, or fails. What each helper returns or throws must stay exactly as it is today.

Today every public POST helper calls createClient. That gives a DefaultHttpClient built on fresh BasicHttpParams, with the shared retry handler and the browser-compatible cookie policy. The helper executes one request on it, perhaps reads the body, and returns. Nothing ever calls getConnectionManager().shutdown() on that client. The connection manager inside it still owns the socket once the method is gone. The class comment says no connections carry over between calls, and that much is true: the client is never reused. But the connection is not closed either. It simply becomes unreachable and waits for finalisation.

The non-200 path makes this worse. In postJson and postForm, any status other than HttpStatus.SC_OK skips EntityUtils.toByteArray, so the reply body is never consumed. The managed connection is never released back to its manager, let alone closed. In uploadMultipart the body is read line by line to the end. Even so, the reader is never closed and the client is never shut down. And if anything throws part way, the catch block swallows it and leaves the same loose ends.

The fix I want is narrow. Each helper owns the client it creates, so each helper closes that client in a finally block. I considered a single shared client with a thread-safe connection manager instead. That would change the documented contract that no cookies carry over between calls. The browser-compatible cookie store would then persist across payment and API requests, which a server may well care about. Keeping one client per call and closing it deterministically preserves every observable behaviour except the lifetime of the socket.

createClient itself must not start shutting anything down. It is public, and the application setup probably hands it to an image downloader as a long-lived client for repeated fetches. So I only document on createClient that the client belongs to the caller and should be shut down when the caller is done. I also note that the POST helpers in this class do this themselves, while a client kept for repeated use holds its connections until it is discarded.

postJson and postForm share the same tail. Both log the status with Log.e, check for 200, read the bytes with EntityUtils.toByteArray and decode them as UTF-8. I pull that tail into one private reader, readOkBody, which returns null for any other status. That way the try/finally in each helper wraps a single call rather than two copies of the branching. The comment that explains the null-on-non-200 behaviour and the forced UTF-8 decoding moves onto that reader, since that is where the behaviour now lives. The comment in postJson is rewritten to point there.

postJson also logs the decoded result through LogUtil.log, but only on a 200 reply. new String never yields null, so readOkBody returns non-null exactly when the status was 200. Guarding the LogUtil call with result != null therefore logs in exactly the same cases as before.

In both helpers I move createClient below the entity construction. A failure while building the StringEntity or the UrlEncodedFormEntity then happens before any client exists, and there is nothing to close. The try starts immediately after the client is created, and the finally calls a small shutdown helper.

That helper calls client.getConnectionManager().shutdown(). It catches any RuntimeException and only logs it with Log.e under the same "[HttpUtils]" tag. Without that catch, a failure while closing could replace the IOException the caller is meant to see, or discard a perfectly good result. It also ignores a null client, which matters for the upload path.

uploadMultipart needs slightly different handling. It catches every exception and returns null, and it builds the MultipartEntity and the HttpPost before it asks for a client. So I declare httpClient as null before the try and assign it where createClient is called today. I then add a finally after the existing empty catch that hands it to shutdown. If the multipart construction throws, the client is still null and shutdown returns at once. If execution or reading throws, the client exists and is shut down, and the method still falls through to return result, which is null.

I also thought about closing the BufferedReader explicitly. On this HttpClient, closing the content stream of a managed entity first tries to consume the remaining bytes so that the connection can be reused. After a read that broke off, that can block for up to the 10-second socket timeout. Shutting the connection manager down closes the socket outright, and that is the goal. So I leave the reader to be collected and let shutdown be the single point of release.

Nothing about what the callers receive changes. Take postJson posting {"a":1} to a server that answers 200 with the body {"ok":true}. Before, it returns the string {"ok":true}, logs "http StatusCode :200" and "result =={"ok":true}", and leaves the socket open. After, it returns the same string with the same two log lines, and the socket is closed before the method returns. If the same server answers 500 with an HTML error page, both versions log "http StatusCode :500" and return null. Before, the unread page sits on an open connection; after, that connection is shut. If the host is unreachable, client.execute throws an IOException in both versions and postJson propagates it. The only difference is that the finally runs first and closes whatever the manager had opened.

For uploadMultipart with a reply of two lines, "a" and "b", both versions return "ab", because readLine drops the breaks and the builder joins them. They also print the same line to System.out. If the file path does not exist, the FileBody fails while the entity is being written during execute. The exception is swallowed and null is returned, as before, but now the client used for that attempt is shut down.

The header comment claims that no connections carry over between calls. I extend it to say that each call also shuts its client down before returning, on success and on failure alike. The sentence about the return rules for the JSON and form helpers and the upload helper stays as it is, rewrapped.

A test should pin down three things. It should check that a 200 reply from postJson and postForm still yields the UTF-8-decoded body, and that any other status yields null. It should check that an IOException from execute still reaches the caller of postJson and postForm, while uploadMultipart returns null. And it should check that after each of these outcomes the connection manager of the client used has been shut down. That last check is easiest with a local server, asserting that the server sees each connection closed once the helper has returned.

@@ -2,9 +2,11 @@
  * Builds Apache HttpClient instances with fixed timeouts, a shared retry policy and
  * browser-compatible cookies, and offers three blocking POST helpers on top of them: a UTF-8 JSON
  * body, a URL-encoded form and a multipart image upload. Every call creates a fresh client, so no
- * connections or cookies carry over between calls. The JSON and form helpers return the body as
- * UTF-8 text only on status 200 and null otherwise, and let network failures propagate as
- * IOException; the upload reads the body for any status and returns null on any exception.
+ * connections or cookies carry over between calls, and shuts that client's connection manager down
+ * before returning, on success and on failure alike, so no socket outlives the call. The JSON and
+ * form helpers return the body as UTF-8 text only on status 200 and null otherwise, and let network
+ * failures propagate as IOException; the upload reads the body for any status and returns null on
+ * any exception.
  */
 package api;
 
@@ -58,6 +60,11 @@
 		retryHandler = new RetryHandler();
 	}
 
+	/**
+	 * The client returned belongs to the caller, who should shut its connection manager down once
+	 * done with it. The POST helpers below do so themselves; a caller that keeps a client for
+	 * repeated use holds its connections open until the client is discarded.
+	 */
 	public static HttpClient createClient() {
 		HttpParams httpParams = new BasicHttpParams();
 	    // Connecting may take up to 20 seconds, and once connected a read that waits more than 10
@@ -75,31 +82,26 @@
 	}
 
 	public static String postJson(String url, String json) throws IOException {
-		String result = null;
-		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);
 		// The body is encoded as UTF-8, and no application/json header is added, so the content
 		// type sent is whatever StringEntity sets itself.
 		StringEntity entity = new StringEntity(json, "UTF-8");
 		post.setEntity(entity);
 
-		HttpResponse response = client.execute(post);
-		Log.e("[HttpUtils]", "http StatusCode :"
-				+ response.getStatusLine().getStatusCode());
-		// Any status other than 200, including redirects and server errors, yields null without
-		// the reply body being read; the bytes of a 200 reply are decoded as UTF-8 whatever
-		// charset the server declares.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			result = new String(data, "UTF-8");
-			LogUtil.log("yeqiz", "result ==" + result);
-		}
-		return result;
+		HttpClient client = createClient();
+		try {
+			// Status handling and decoding follow readOkBody; a non-null result means status 200.
+			String result = readOkBody(client.execute(post));
+			if (result != null) {
+				LogUtil.log("yeqiz", "result ==" + result);
+			}
+			return result;
+		} finally {
+			shutdown(client);
+		}
 	}
 
 	public static String postForm(String url, Map<String, String> params) throws IOException {
-		String result = null;
-		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Content-Type",
 				"application/x-www-form-urlencoded");
@@ -112,14 +114,43 @@
 		}
 		post.setEntity(new UrlEncodedFormEntity(urlParams, "utf-8"));
 
-		HttpResponse response = client.execute(post);
+		HttpClient client = createClient();
+		try {
+			return readOkBody(client.execute(post));
+		} finally {
+			shutdown(client);
+		}
+	}
+
+	/**
+	 * Logs the status and, only for 200, reads the whole reply and decodes its bytes as UTF-8
+	 * whatever charset the server declares. Any other status, including redirects and server
+	 * errors, yields null without the reply body being read; the connection still holding it is
+	 * closed when the caller shuts its client down.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
 		Log.e("[HttpUtils]", "http StatusCode :"
 				+ response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			result = new String(data, "UTF-8");
-		}
-		return result;
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		byte[] data = EntityUtils.toByteArray(response.getEntity());
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Closes every connection the client opened. A null client is ignored, and a failure while
+	 * closing is only logged, so it never hides the result or the exception of the call itself.
+	 */
+	private static void shutdown(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			Log.e("[HttpUtils]", "shutdown failed: " + e);
+		}
 	}
 	/**
 	 * 上传图片
@@ -129,6 +160,7 @@
 	public static String uploadMultipart(String serviceUrl, String filePath,String fileName,String uploadPath) {
         String result = null;
         HttpPost httpPost;
+        HttpClient httpClient = null;
         try {
             // The part boundary is fixed here and repeated verbatim in the Content-Type header set
             // below; the two must stay identical or the server cannot split the parts.
@@ -144,7 +176,7 @@
             httpPost = new HttpPost(serviceUrl);
             httpPost.setEntity(multipartEntity);
             httpPost.addHeader("Content-Type", "multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$");
-            HttpClient httpClient = createClient();
+            httpClient = createClient();
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
             InputStream in = resEntity.getContent();
@@ -160,6 +192,10 @@
 			return stb.toString();
 
         } catch (Exception e) {
+		} finally {
+			// Shutting the client down closes the socket outright, whether the reply was read in
+			// full, reading broke off part way, or no client was created yet.
+			shutdown(httpClient);
 		}
 		// Reached only when something above threw; the exception is discarded and the caller gets
 		// null, which ApiService.uploadFile passes on unchanged.
